While a profile's remote avatar image loads, the circle shows only its tinted gradient, and this can last through every timed reload. On a slow or missing connection, a row of profiles is then hard to tell apart. Show the profile's built-in icon, or its initial if it has no icon, until the image arrives. Quick loads should not flash this stand-in, and screen readers should not hear the profile twice. When all loads fail, the same icon or initial should remain, instead of always the initial. Avatars without an image URL keep their current look.

The gap is in the branch of ProfileAvatarContent that has an image URL. There, the composable remembers attempt, exhausted and success, and then chooses between two outcomes: while exhausted is false it composes the image, and once exhausted is true it composes AvatarInitial. Nothing in that branch reacts to the time in between. An image that has not arrived paints nothing, so only the gradient backdrop is visible.

That time is not always short. MAX_AVATAR_ATTEMPTS is 2, and its comment describes attempt 0 plus two timed reloads, so a failing avatar goes through three loads before exhausted can replace it. During all of that the viewer sees a coloured disc with no letter or symbol, although the name is available from the first frame. On a profile screen, the avatar is a main way to tell one entry from another, so this is when a stand-in is most useful.

There is also an inconsistency in what appears when loading fails. The branch without a URL asks avatarIconFor first and uses the initial only when no icon exists. The exhausted branch goes straight to the initial, even if the key has an icon. If I added a loading stand-in that prefers the icon and left the exhausted branch alone, such a key would show its icon during loading and then switch to a letter at the final failure. Both cases should therefore use the same choice.

For that reason I move the icon-or-initial decision into a private composable, AvatarFallback, and call it from all three situations: no URL, still loading, and every load failed. For the branch without a URL, this is a plain move. The icon keeps its size, its name as content description and its tint alpha of 1f when active and 0.9f otherwise, and the initial keeps its own styling. That branch should look the same as it does now.

An alternative is to give the image request a placeholder and an error drawable. That suits a fixed resource, but here the stand-in is either a vector chosen by key or text drawn from name with a given fontSize. Turning the text into a drawable or painter would duplicate what AvatarInitial already does. A sibling in the same Box is simpler: it inherits the centred alignment, and because it is composed before the image, it is drawn beneath it.

The stand-in must disappear once the image has loaded, rather than stay underneath it. Avatar images can have transparent areas, and a letter showing through a face would look like a rendering bug. The success state, which the reload timer already checks, is the right condition, since it should turn true when a load completes. The new condition therefore requires !success, and the placeholder leaves the composition at that point.

Showing the stand-in from the first frame would cause a different problem. An image that comes from a cache or a fast network would be preceded by a brief letter, and a whole row of avatars would flicker. I therefore wait 200 ms, held in PLACEHOLDER_DELAY_MS, before placeholderDue becomes true. The wait runs in its own LaunchedEffect keyed on avatarKey only. It must not be keyed on attempt, because then every reload would start the wait again, although placeholderDue would already be true and nothing would be gained.

Take a profile named "Kids" whose key has a URL but no icon, and whose image needs 900 ms. Today the gradient stands alone for the full 900 ms. With the change, it stands alone for about 200 ms, then "K" is drawn for about 700 ms, and then the image takes over. If the same image arrives after 120 ms, success is already true when placeholderDue changes, so the "K" is never composed and the result matches what happens now.

Now take a key that has both a URL and an icon, with every load failing. Today the gradient stays bare until exhausted becomes true, and then "K" appears. With the change, the icon appears after about 200 ms, stays through the reloads, and remains after the last failure. A failed attempt does not remove it, because the condition looks only at placeholderDue and success. This is a visible difference for such keys, and it is intended. A key without an icon still ends with its initial.

Accessibility needs care, because for a while two elements represent the same profile. The image carries the name as its description, so a placeholder with its own description or text would add a second announcement. AvatarFallback therefore takes a decorative argument, and when it is true, clearAndSetSemantics with an empty block removes the semantics of the icon or text. AvatarInitial gains a modifier parameter so the initial can receive this too. The other two calls leave decorative at false, because there the fallback is the only element and must keep its semantics.

The state follows the existing scheme. Like attempt, exhausted and success, placeholderDue is remembered by avatarKey, so choosing another key restarts the wait and hides the stand-in. If only the URL changes while the key stays the same, success may still be true from the earlier image, and no placeholder appears for the new load. I leave that as it is, because resetting these states on the URL would change the retry behaviour as well, which is a separate question. The public signature of ProfileAvatarContent is untouched, so callers need no adjustment.

A Compose test with a controlled clock and a fake image loader should pin down the timing: no initial before 200 ms, an initial once that wait has passed with the load still pending, and none after success. It should also check that a load finishing within the wait never shows the stand-in, that the icon is kept after the final failure for a key that has one, and that the name is exposed only once to accessibility during loading. The header comment also has to change, since it says that the initial replaces the image after the final attempt.

@@ -2,8 +2,10 @@
  * Draws a circular profile avatar: a gradient backdrop tinted by the profile color, with a remote
  * image, a built-in vector icon or the name's first letter centered on top. urlImageAvatar turns
  * the key into an image URL; when it returns null, avatarIconFor is consulted, and the initial is
- * the last resort. Image loads are retried on a growing timer, and once the final attempt fails
- * the initial replaces the image. The retry counters are Compose state tied to the avatar key.
+ * the last resort. The same icon or initial stands in while an image is still loading, after a
+ * short wait that keeps fast loads from flashing it. Image loads are retried on a growing timer,
+ * and once the final attempt fails the stand-in replaces the image for good. The retry counters
+ * and the placeholder flag are Compose state tied to the avatar key.
  */
 package com.jalranor.powtv_mobile.tv.ui.components
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -51,6 +54,12 @@
  * Highest attempt index, so one avatar gets at most three loads: attempt 0 plus two timed reloads.
  */
 private const val MAX_AVATAR_ATTEMPTS = 2
+
+/**
+ * How long an image may load before the icon or initial is shown in its place. Cached and fast
+ * loads finish within this time, so they never flash the stand-in.
+ */
+private const val PLACEHOLDER_DELAY_MS = 200L
 
 /**
  * A null key yields null, sending the caller to the icon table or the initial. DiceBear keys build
@@ -109,7 +118,19 @@
                         var attempt by remember(avatarKey) { mutableStateOf(0) }
                         var exhausted by remember(avatarKey) { mutableStateOf(false) }
                         var success by remember(avatarKey) { mutableStateOf(false) }
+                        var placeholderDue by remember(avatarKey) { mutableStateOf(false) }
                         if (!exhausted) {
+                                // Not keyed on attempt: the wait runs once per avatar, and the
+                                // stand-in then stays up across the reloads.
+                                LaunchedEffect(avatarKey) {
+                                        delay(PLACEHOLDER_DELAY_MS)
+                                        placeholderDue = true
+                                }
+                                // Composed before the image, so it is drawn beneath it. It goes away
+                                // on success because it would show through a transparent avatar.
+                                if (placeholderDue && !success) {
+                                        AvatarFallback(avatarKey, name, size, fontSize, active, decorative = true)
+                                }
                                 // The attempt parameter is part of the request, so each increment
                                 // produces a distinct request and forces a fresh load instead of
                                 // reusing the previous result.
@@ -145,33 +166,56 @@
                                         if (!exhausted && !success) attempt += 1
                                 }
                         } else {
-                                // Every load failed, so the initial replaces the image.
-                                AvatarInitial(name, fontSize, active)
+                                // Every load failed, so the stand-in replaces the image.
+                                AvatarFallback(avatarKey, name, size, fontSize, active)
                         }
                 } else {
-                        // No URL for this key, so a fixed vector icon is tried before falling back
-                        // to text.
-                        val icon = avatarIconFor(avatarKey)
-                        if (icon != null) {
-                                Icon(
-                                        imageVector = icon,
-                                        contentDescription = name,
-                                        modifier = Modifier.size(size),
-                                        tint = Color.White.copy(alpha = if (active) 1f else 0.9f),
-                                )
-                        } else {
-                                AvatarInitial(name, fontSize, active)
-                        }
+                        // No URL for this key, so there is no image to wait for.
+                        AvatarFallback(avatarKey, name, size, fontSize, active)
                 }
         }
 }
 
+/**
+ * Stands in for the remote image: the fixed vector icon of the key if it has one, else the initial.
+ * Pass decorative = true beneath an image that already carries the name as its description; the
+ * stand-in then has no semantics of its own, so screen readers do not announce the profile twice.
+ */
 @Composable
-private fun AvatarInitial(name: String, fontSize: TextUnit, active: Boolean) {
+private fun AvatarFallback(
+        avatarKey: String?,
+        name: String,
+        size: Dp,
+        fontSize: TextUnit,
+        active: Boolean,
+        decorative: Boolean = false,
+) {
+        val modifier = if (decorative) Modifier.clearAndSetSemantics { } else Modifier
+        val icon = avatarIconFor(avatarKey)
+        if (icon != null) {
+                Icon(
+                        imageVector = icon,
+                        contentDescription = name,
+                        modifier = modifier.size(size),
+                        tint = Color.White.copy(alpha = if (active) 1f else 0.9f),
+                )
+        } else {
+                AvatarInitial(name, fontSize, active, modifier)
+        }
+}
+
+@Composable
+private fun AvatarInitial(
+        name: String,
+        fontSize: TextUnit,
+        active: Boolean,
+        modifier: Modifier = Modifier,
+) {
         // A blank or whitespace-only name shows "?". Locale.ROOT keeps the uppercasing independent
         // of the device language.
         Text(
                 text = name.trim().takeIf { it.isNotEmpty() }?.take(1)?.uppercase(Locale.ROOT) ?: "?",
+                modifier = modifier,
                 color = Color.White.copy(alpha = if (active) 1f else 0.85f),
                 fontSize = fontSize,
                 fontWeight = FontWeight.Black,
